The pay dialog forgets whether a payment succeeded. Calling showPaySuccess before the dialog's views exist crashes. When the same dialog instance is shown again and its views are rebuilt, the success state falls back to whatever the layout says. Pay text is already kept across that gap. The success state should be kept the same way, so the dialog never crashes and always shows the last requested state.

Right now showPaySuccess writes straight to payButton and successView. Both fields are only filled in initViews, so they are null until the dialog has created its views. A host that decides the payment outcome before first showing the dialog gets a NullPointerException on payButton.setVisibility. The state is also never stored anywhere. When the views are built again, initViews looks up the button and the success view and leaves their visibility to the layout. A dialog that was already marked as paid then shows the pay button again. The activity keeps a single payDialog field and calls showPaySuccess(true) on it, so reusing the instance is a realistic path.

The file already solves this exact problem for the pay amount. setPayText stores payText and writes it to the view only when payAmountText is non-null, and initViews applies the stored value. I want the success state to follow the same pattern rather than a different one, because the dialog's contract is that the host may set things before or after the views exist. I considered only adding a null check in showPaySuccess. That stops the crash, but it silently drops the call, which is arguably worse.

The stored state needs three values: never requested, success, and not success. If nothing was requested, initViews must leave the layout's own visibilities alone, exactly as today, so that a fresh dialog looks unchanged. A primitive boolean defaulting to false would force the button VISIBLE and the success view GONE on every first show. That could differ from the layout, so I use a nullable Boolean field and apply it only when it is non-null. I move the two setVisibility calls into a private helper so that showPaySuccess and initViews share one definition of what success looks like. The INVISIBLE versus GONE distinction stays the same, and so does the javadoc describing it. I extend the javadoc to say that early calls are stored.

Take a new VipPayDialog on which showPaySuccess(true) is called before it is shown. Today that throws at payButton.setVisibility because payButton is null. Afterwards it stores true, and once initViews runs the button is INVISIBLE and the success view VISIBLE. Now take a dialog on which showPaySuccess(true) was called while it was visible, which is then dismissed and shown again. Today the rebuilt views show the layout defaults. Afterwards they show the success view again. A dialog on which showPaySuccess is never called behaves exactly as it does today.

The guard in showPaySuccess checks both payButton and successView, since both are dereferenced. initViews assigns successView last, so the stored state is applied after both lookups are done. Tests should pin down three things: showPaySuccess before show does not throw and is reflected after initViews; the state survives a dismiss and re-show; and an untouched dialog keeps the layout's visibilities. The listener and dismissal forwarding are unaffected.

@@ -26,6 +26,7 @@
     private TextView payAmountText;
     private String payText;
     private View successView;
+    private Boolean paySuccess;
 
     private OnPayListener listener;
 
@@ -78,6 +79,11 @@
         }
 
         this.successView = findCachedView(R.id.viewPaySuccess);
+        // Applies a success state that was set before the views existed or before they were
+        // rebuilt. Without a stored state the layout's own visibilities stay in place.
+        if (paySuccess != null) {
+            applyPaySuccess(paySuccess);
+        }
     }
 
     @Override
@@ -121,8 +127,17 @@
     /**
      * Passing true hides the button (INVISIBLE, so it keeps its space) and shows the success view.
      * Passing false shows the button and removes the success view from layout with GONE.
+     * Can be called before the dialog is shown: the state is stored and initViews applies it
+     * once the views exist, also when they are built again for a later show.
      */
     public void showPaySuccess(boolean show) {
+        this.paySuccess = show;
+        if (payButton != null && successView != null) {
+            applyPaySuccess(show);
+        }
+    }
+
+    private void applyPaySuccess(boolean show) {
         payButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         successView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
